A note made only of spaces or line breaks goes out as is today. It is sent as the note text, saved in the chat record and kept as the last word, and the default greeting never applies. Stray whitespace around real text is also sent and stored. The note should ignore leading and trailing whitespace. A blank field should then get the same greeting as an empty one, and the last word should be stored blank.

At the top of onClick the handler reads the edit text into comment. It swaps in "你好" only when the string is null or has length zero. The comment there promises the note parameter is never an empty string, but a field holding "   " has length 3, so it passes the check. That string goes into noteParams, and from there into the request built for remoteService.authorize and into the local record under "p1". Later the last-word call reads the edit text again and saves that string as it stands, so the same "   " becomes the stored last word. Text with a trailing newline or leading spaces, such as "  晚上好 \n", is sent and saved with that padding.

The fix is to trim the typed text once, when it is first read, and to decide the fallback on the trimmed result. I keep two values. One is the trimmed typed text. The other is the note actually sent, which is the trimmed text or the greeting when it is empty. The last-word call then uses the trimmed typed text instead of reading the edit text a second time. That keeps the rule the old comment describes, where an empty field is stored empty and not as the greeting, and it makes a blank field behave the same way. I considered trimming only where noteParams is filled. That would leave the length check deciding on untrimmed text, so "   " would become an empty note instead of the greeting, which breaks the promise that the note is never empty.

The edit text is read on the UI thread inside the click, so reading it once at the start gives the same content as the old second read at save time. The null check stays in the file's own style, even though toString on the text should not return null. Whitespace inside the text, such as "早 上 好", is untouched because trim only strips the ends. Nothing changes for the report, block and invite sections. They never use the note, and they still run whether or not the note step throws.

Here are two inputs. For "   ", the current code sends "   ", stores "   " under "p1" and saves "   " as the last word. The new code sends "你好", stores "你好" under "p1" and saves "" as the last word. For "  晚上好 \n", the current code sends and stores the padded string in both places, while the new code uses "晚上好" in both. An empty field keeps its current behaviour of sending "你好" and saving an empty last word.

A test should cover four cases: an empty field, a whitespace-only field, padded text and text with inner spaces. For each it should check the note handed to the request builder, the "p1" value in the saved record and the last word passed to saveLastWord. Two comments need rewording to match: the one above the fallback and the one above the save calls.

@@ -40,12 +40,16 @@
     @Override
     public void onClick(View view) {
         // 取出单独留言
-        String comment = commentEditText.getText().toString();
-        // An empty field falls back to the default greeting, so the note parameter is never an
-        // empty string.
-        if (comment == null) {
-            comment = "你好";
-        }
+        String typedComment = commentEditText.getText().toString();
+        if (typedComment == null) {
+            typedComment = "";
+        }
+        // Leading and trailing whitespace is dropped, so a field holding only spaces or line
+        // breaks counts as empty.
+        typedComment = typedComment.trim();
+        // An empty or blank field falls back to the default greeting, so the note parameter is
+        // never blank.
+        String comment = typedComment;
         if (comment.length() <= 0) {
             comment = "你好";
         }
@@ -122,11 +126,11 @@
                     }
                 }
 
-                // The record is saved under the room id joined with the tag. The last-word call
-                // rereads the edit text, so an empty field is stored empty rather than as the
-                // fallback greeting.
+                // The record is saved under the room id joined with the tag. The last word is the
+                // trimmed typed text rather than the note, so an empty or blank field is stored
+                // empty rather than as the fallback greeting.
                 owner.settings.saveMessage(message, "1", this.roomId + this.tag, "2", this.roomId);
-                owner.settings.saveLastWord(ServiceProxy.configFlag, this.userId, this.roomId, this.tag, commentEditText.getText().toString());
+                owner.settings.saveLastWord(ServiceProxy.configFlag, this.userId, this.roomId, this.tag, typedComment);
                 message.clear();
             } catch (Exception e) {
             }
